When a row is dragged to a new place in an editable watchlist and the reorder fails, only an error alert appears. The row stays where it was dropped, so the list shows an order the watchlist does not have. The same happens, without any alert, when no reorder request is started. Quote refreshes that arrive mid-drag are also applied under the user's finger. After a drag, the list should always end up showing the watchlist's real order, and a refresh during a drag should wait until the row is released. Successful reorders and the error texts should stay as they are.

The drag code treats the visible rows and the stored order as two separate things, and only one path brings them back together. In `onMove` the only thing that happens to the list is `notifyItemMoved` on the RecyclerView's adapter. That shifts a row on screen, but nothing there touches the quotes the adapter holds or the watchlist itself. Until something refreshes the adapter, what the user sees is a promise that the reorder will go through.

On release, `onSelectedChanged` sends the first source index and the last target index to `reorderSymbolInWatchlist`. If the completion reports success, the table adapter gets `updateForSort` with the manager's filtered quotes. If it reports an error, `AlertsUtil.presentError` runs and nothing else does. So the one case where the visible move must be taken back is the one that never refreshes the rows.

There is a quieter version of the same hole. The result of the reorder call is used through a safe call, so it can be null. Then no listener is registered, no alert is shown and no refresh happens, yet the rows have already moved. I don't need to know why the delegate would return null; whatever the reason, showing the manager's order is the right answer.

Take quotes A, B, C, D with A dragged over B and then C. `onMove` records a source of 0, the target ends at 2, and the screen reads B, C, A, D. If the save fails, the present lines show the alert and leave B, C, A, D up, while the manager presumably still holds A, B, C, D. With the new lines the alert is the same and the rows then return to A, B, C, D. If the save succeeds and nothing was held back, `updateForSort` runs exactly as it does now.

The second weakness is in `handleQuotesChange`. It calls `update` on the table adapter whenever quotes change and then reapplies the table configuration, with no regard for a drag in flight. In the example, if a refresh arrives while A sits at index 2, the adapter is handed the stored order again and the rows probably snap back under the finger. The recorded source index then no longer matches what is on screen. `onMove` also clears the selected sort column, which may well provoke such a refresh by itself.

For the restore, the tempting fix is to call `updateForSort` in the error branch too. I don't trust that alone. After a failed save the adapter's own list has probably not changed, so an update that compares old and new quotes could conclude there is nothing to do and leave the moved row in place. I therefore follow the `update` call with `notifyDataSetChanged`, which forces every row to bind again from the adapter's list.

Reversing the move with a single `notifyItemMoved` from target to source is the other candidate. It is cheaper and would animate nicely, but it is only right if nothing refreshed the rows between the drop and the response. A save takes time and quotes can arrive meanwhile, so a reverse move could displace a list that is already correct. Reading the filtered quotes afresh has no such dependency.

For refreshes during a drag, I remember only that one was held rather than keeping the quotes themselves. A list captured mid-drag would predate the save and could bring back the old order after a successful reorder. When the hold ends, the rows come from `getFilteredQuotes`, which the success path already relies on. The edit flag and the edit header in `handleQuotesChange` are still updated during a drag; only the row update and the table configuration wait.

The hold ends at release, not when the save completes. If a response never came, tying it to completion would freeze the list. A refresh held during the drag is applied once the save settles, or at once if the row went back to where it started. A refresh that arrives between the drop and the response is applied straight away, as today, and it also clears the held mark because it has already brought the rows up to date.

Timing matters for the restore itself. `ItemTouchHelper` can report a release when the dragged row's view is detached, and that can happen inside a layout pass, where RecyclerView rejects change notifications. So the restore is posted to the RecyclerView instead of running inside the callback. Because it runs later, it has to check again whether a new drag has begun; if so, it marks the refresh as held and leaves it to that drag's release.

The save can also finish after the screen has moved on. I read the RecyclerView once during setup and pass it along, so a late completion does not ask the view for it again. Reapplying the table configuration touches the view, so the restore does that only while `fragmentState` is RESUMED. The adapter update does not depend on that state. In `onPause` I also clear the dragging mark, so a release that never gets reported cannot keep refreshes held after the user returns.

I move the save out of the anonymous callback into a method of its own. The callback then only decides what a release means: save a real reorder, or apply a held refresh if nothing moved. The error text, the fallback string and the condition that makes a drag count as a reorder are unchanged. The configuration step gets a small method as well, since an ordinary quotes change and the restore both need it. The constructor is untouched, so the module and the generated factory that build this controller with the same arguments keep working.

Two things stay outside this work. The sort column cleared by `onMove` is not put back after a failure; the list returns to the manager's order without that sort. And if a second drag starts while the first save is pending and that save fails, the second reorder still uses the positions visible at the time. Blocking drags until a response arrives would fix that, but it would also mean a lost response disables reordering, which seems a worse trade.

Tests should cover a failed save, a null result and a successful save, checking the final row order each time and that the alert appears only for the failure. A further case should deliver quotes between the drag and idle states, assert that the adapter is not updated before release, and assert that it is updated after a drop at the starting position. One more should start a second drag before the posted restore runs and check that the refresh waits for that second release.

@@ -115,6 +115,16 @@
     private var dragHelper: ItemTouchHelper? = null
 
     /**
+     * Whether a row of the content list is currently being dragged.
+     */
+    private var isDraggingRow = false
+
+    /**
+     * Whether a refresh of the table rows was held back because a row was being dragged.
+     */
+    private var isRefreshHeld = false
+
+    /**
      * Method that is called when a component's view lifecycle changes to RESUMED.
      */
     override fun onResume(owner: LifecycleOwner) {
@@ -200,6 +210,9 @@
         // Observers are switched off in onPause, matching the on() calls in onResume, so no
         // updates reach a view that is not in the foreground.
         delegate.off()
+        // The release of a drag may never be reported once the view is paused, so the drag is
+        // considered over here. Otherwise refreshes could stay held back after resuming.
+        isDraggingRow = false
         sortDirectionUpdater
             .off(tableState.sortDirectionProperty())
             .off(tableState.selectedColumnProperty())
@@ -320,12 +333,60 @@
             view?.showEditHeader(!editMode, editMode)
         }
 
+        // Refreshing the rows during a drag would put them back in the stored order under the
+        // user's finger, so the refresh waits until the row is released.
+        if (isDraggingRow) {
+            isRefreshHeld = true
+            return
+        }
+        isRefreshHeld = false
+
         adapters.tableAdapter().update(quotes, tableState.getSelectedWatchlist()?.name)
 
         // Every quote change also reapplies the table configuration, so page count and header
         // width follow the new data.
+        applyCurrentTableConfiguration(view)
+    }
+
+    /**
+     * Method that reapplies the current table configuration, if there is one.
+     *
+     * @param view  - The fragment view.
+     */
+    private fun applyCurrentTableConfiguration(view: WatchlistContentView?) {
         tableConfigurationManager.getConfiguration()?.let {
             updateForTableConfiguration(view, it)
+        }
+    }
+
+    /**
+     * Method that makes the table rows show the order held by the table manager again, undoing
+     * any row moves that were only visual.
+     *
+     * @param view          - The fragment view.
+     * @param recyclerView  - The content list whose rows were dragged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreStoredOrder(view: WatchlistContentView, recyclerView: RecyclerView?) {
+        // Posted because a drag can be released during a layout pass, in which the adapter must
+        // not be changed.
+        recyclerView?.post {
+            if (isDraggingRow) {
+                // Another drag has started in the meantime; its release picks up the refresh.
+                isRefreshHeld = true
+            } else {
+                isRefreshHeld = false
+                adapters.tableAdapter().update(
+                    watchlistTableManager.getFilteredQuotes(),
+                    tableState.getSelectedWatchlist()?.name
+                )
+                // The quotes may equal the ones the adapter already holds, so a full rebind is
+                // needed to move the dragged row back.
+                adapters.tableAdapter().notifyDataSetChanged()
+                if (view.fragmentState() == Lifecycle.State.RESUMED) {
+                    applyCurrentTableConfiguration(view)
+                }
+            }
         }
     }
 
@@ -485,6 +546,7 @@
      * Method that sets up the the reorder view adapter for drag and drop support.
      */
     private fun setupWatchlistDragAndDrop(view: WatchlistContentView) {
+        val contentRecyclerView = view.contentRecyclerView()
         val itemTouchHelper = ItemTouchHelper(object :
             ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
@@ -536,6 +598,8 @@
                     fromPosition = viewHolder.absoluteAdapterPosition
                 }
                 toPosition = target.absoluteAdapterPosition
+                // Only the visible row moves here. The stored order changes once the reorder is
+                // saved, so a drag that is not saved has to be undone on screen.
                 recyclerView.adapter?.notifyItemMoved(
                     viewHolder.absoluteAdapterPosition,
                     target.absoluteAdapterPosition
@@ -559,32 +623,20 @@
                         toPosition != -1 &&
                         fromPosition != toPosition
 
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    isDraggingRow = true
+                }
+
                 // ACTION_STATE_IDLE means the drag was released. The reorder is reported once per
                 // drag, using the first source index and the last target index, not once per
                 // intermediate move.
-                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && itemsAreReordered) {
-                    delegate.reorderSymbolInWatchlist(
-                        tableState.getSelectedWatchlist(),
-                        fromPosition,
-                        toPosition
-                    )?.addCompleteListener { dataState ->
-                        if (dataState.isError()) {
-                            val localizedErrorKey = dataState.errorMessage
-                            // A server-provided error key takes priority; the generic reorder
-                            // message is used only when the data state has none.
-                            AlertsUtil.presentError(
-                                "", localizedErrorKey ?: stringResourceForId(
-                                    id = R.string.watchlist_reorder_error
-                                )
-                            )
-                        } else {
-                            // On success the table is refreshed from the manager's filtered
-                            // quotes, so the rows match the stored order rather than only the
-                            // visual moves.
-                            adapters.tableAdapter().updateForSort(
-                                watchlistTableManager.getFilteredQuotes()
-                            )
-                        }
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    isDraggingRow = false
+                    if (itemsAreReordered) {
+                        saveReorder(view, contentRecyclerView, fromPosition, toPosition)
+                    } else if (isRefreshHeld) {
+                        // Nothing to save, so a refresh held back by the drag is applied now.
+                        restoreStoredOrder(view, contentRecyclerView)
                     }
                 }
 
@@ -597,8 +649,58 @@
         })
 
         dragHelper?.attachToRecyclerView(null)
-        itemTouchHelper.attachToRecyclerView(view.contentRecyclerView())
+        itemTouchHelper.attachToRecyclerView(contentRecyclerView)
         dragHelper = itemTouchHelper
+    }
+
+    /**
+     * Method that saves a finished reorder and brings the rows in line with its outcome.
+     *
+     * @param view          - The fragment view.
+     * @param recyclerView  - The content list whose rows were dragged.
+     * @param fromPosition  - The position the item was dragged from.
+     * @param toPosition    - The position the item was dropped at.
+     */
+    private fun saveReorder(
+        view: WatchlistContentView,
+        recyclerView: RecyclerView?,
+        fromPosition: Int,
+        toPosition: Int
+    ) {
+        val result = delegate.reorderSymbolInWatchlist(
+            tableState.getSelectedWatchlist(),
+            fromPosition,
+            toPosition
+        )
+        if (result == null) {
+            // No outcome will be reported, so the rows go back to the stored order right away.
+            restoreStoredOrder(view, recyclerView)
+            return
+        }
+
+        result.addCompleteListener { dataState ->
+            if (dataState.isError()) {
+                val localizedErrorKey = dataState.errorMessage
+                // A server-provided error key takes priority; the generic reorder message is used
+                // only when the data state has none.
+                AlertsUtil.presentError(
+                    "", localizedErrorKey ?: stringResourceForId(
+                        id = R.string.watchlist_reorder_error
+                    )
+                )
+                restoreStoredOrder(view, recyclerView)
+            } else if (isDraggingRow || isRefreshHeld) {
+                // A held refresh needs more than the new order, and a new drag must not be
+                // disturbed.
+                restoreStoredOrder(view, recyclerView)
+            } else {
+                // On success the table is refreshed from the manager's filtered quotes, so the
+                // rows match the stored order rather than only the visual moves.
+                adapters.tableAdapter().updateForSort(
+                    watchlistTableManager.getFilteredQuotes()
+                )
+            }
+        }
     }
 
     /**
